Rating the driver loses the rider's progress when the screen is recreated, for example on rotation. The stars the rider chose are kept only in a field that starts at zero again. The rider can then press the button while the bar still shows stars and be told to enter a star count. For taxi-directo clients, a comment box already opened by a low rating is hidden again, so one more click is needed. The chosen rating and the open comment box should survive recreation, so the rider can submit without starting over.

This screen keeps the rider's choice in the `cantStars` field. Only `subRtbStarChange` writes it, from the rating bar's `OnRatingChangeListener`, and `subBtnCalificarClick` reads it to decide what a click does. Any value of zero or less shows the `msg_ingrese_cantidad_estrellas` toast. The field has no initializer, so each new instance of the activity starts at 0.0.

When Android recreates the activity after a configuration change, the standard view state probably brings back the bar's progress, the checkboxes and the comment text, because those widgets have ids. The Java fields are not saved. The activity has no `onSaveInstanceState` today, and `onCreate` only calls super. Whether the bar's listener fires while its progress is restored depends on how the rating bar library handles that, and I should not rely on it. If the listener does not fire, the rider sees four stars, presses the button and is told to enter stars.

The comment box has a second problem for taxi-directo clients. `subSetControles` sets `edtComentario` to `View.GONE` unconditionally for those clients. With a rating of 2 or less, the first click only reveals the box, and a later click submits. After recreation, `subSetControles` runs again and hides the box. The rider has to click once more just to see it again. Visibility is not part of what a view saves, so the framework cannot restore it.

Here is a concrete case under the present lines. A taxi-directo rider picks 2 stars and presses the button, so the box appears. The rider then rotates the phone. In the new instance `cantStars` is probably 0.0 and the box is GONE. Pressing the button gives the toast. After touching the bar again, the next press only reveals the box, because the second branch of `subBtnCalificarClick` matches again. A rider on another client who picked 4 stars and rotated gets the toast even though four stars are on screen.

The fix saves the two pieces of state that the framework does not keep: the numeric rating and whether the comment box is visible. I will write them in `onSaveInstanceState` and read them back while the screen is built. The comment text and the checkbox states do not need this, since the views already restore them, and saving them twice could make the two copies disagree. I also leave `pressBtnCalificar` out. Nothing in the file ever sets it to true, so there is no state in it to carry across.

There is a wrinkle about where the restore can happen. The layout is inflated and wired in `subSetControles`, which takes no bundle. It is probably called by the base class from within its own `onCreate`. So I store the incoming bundle in a field before calling `super.onCreate`, and `subSetControles` can read it whenever it runs. I keep the field set after super returns, so it still works if the base class builds the screen later. Overriding `onRestoreInstanceState` instead would be cleaner in theory. But that callback runs after `onStart`, and it also restores the views' state. Putting the field values back at the point where the screen is set up keeps everything in one place, next to the code that hides the box.

The restore step runs right after `subObtenerDatosServicio`, and only when `ioBeanServicioEnCurso` is non-null. If no ride could be loaded, that method has already called `finish()`, and touching the widgets serves no purpose. On recreation the ride is read again from the "ServicioCurso" preference. That preference is emptied only in `subTerminarServicio`, so a ride still waiting to be rated loads again as it did the first time.

In the restore, I read the saved double with a default of 0. If it is positive, I assign it to `cantStars` and push it back into the bar with `setRating`. Calling `setRating` may fire the change listener, which runs `subRtbStarChange`. That method turns the float into a double through `Float.toString`. For whole and half ratings such as 2.0 or 3.5, the string round trip gives back the same double, so the listener, if it fires, writes the value that was just restored. When the framework later restores the bar's own progress, it sets the same rating again, so nothing disagrees.

For the box, I show it again only when the client is taxi-directo and the saved flag is true. Other clients never hide the box, so they need no special handling. The taxi-directo check also means a flag saved under one client setting cannot unhide the box for a client where it was never hidden. In `onSaveInstanceState`, the flag is computed from the live visibility. I guard against `edtComentario` being null in case the save happens on an instance that finished before its views were bound.

The override of `onSaveInstanceState` has to call super first. The base class and the framework need to write their own state, including the view hierarchy. I declare it public rather than protected. If the base class has already widened the method to public, a protected override would not compile. A public override is valid either way.

Two comments become false or incomplete and need mending. The field note on `cantStars` says it stays 0 until the bar reports a change. It can now also come from saved state. The note in `subSetControles` says the box appears only after a low rating. It can now also reappear because it was already open before recreation.

Under the new lines, the taxi-directo rider with 2 stars who rotates finds `cantStars` at 2.0 and the box visible. On the next press the second branch fails because the box is visible, and the third fails because 2.0 is not greater than 2. The else branch then submits through `subHttpCalificarServicio`. The rider with 4 stars finds `cantStars` at 4.0, and the press submits on a non-taxi-directo client. A first start with no saved bundle behaves exactly as today: the restore returns at once, `cantStars` stays 0.0, and the box stays hidden for taxi-directo clients.

Callers start this screen with a plain explicit intent and no extras. Nothing about how it is started changes, and the values sent to the server stay as they are.

A test should recreate the activity with 4 stars chosen and check that one press sends 4.0 without the toast. It should also check that a taxi-directo instance with 2 stars and the box open is recreated with the box visible, and submits on the next press. A recreated instance where no stars were chosen must still show the toast, and a fresh start must still hide the box for taxi-directo clients.

@@ -86,17 +86,43 @@
     private int PROCESS_CALIFICAR_CONDUCTOR = 1;
     private boolean pressBtnCalificar = false;
     /**
-     * Stays 0 until the bar reports a change, which is how an unrated submit is detected.
+     * Stays 0 until the bar reports a change or a saved rating is restored after the activity is
+     * recreated, which is how an unrated submit is detected.
      */
     private double cantStars;
     /**
+     * Keys under which the unsent rating is kept when the activity is recreated, for example on
+     * rotation, so the rider does not lose the stars already chosen.
+     */
+    private static final String STATE_CANT_STARS = "state_cant_stars";
+    private static final String STATE_COMENTARIO_VISIBLE = "state_comentario_visible";
+    /**
+     * State handed to onCreate. subSetControles receives no bundle, so it is kept here for it.
+     * It is null on a first start.
+     */
+    private Bundle ioEstadoGuardado;
+    /**
      * Rebuilt on each submit, so text from an earlier attempt is not carried over.
      */
     private StringBuilder stringBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so the state is already at hand when subSetControles builds the screen.
+        this.ioEstadoGuardado = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen stars and whether the comment box is shown, which the views do not save
+     * themselves. The comment text and the checkboxes are restored by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CANT_STARS, cantStars);
+        outState.putBoolean(STATE_COMENTARIO_VISIBLE,
+                edtComentario != null && edtComentario.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -160,7 +186,8 @@
         });
 
         // For taxi-directo clients the comment box starts hidden and appears only after a low
-        // rating, as handled in subBtnCalificarClick.
+        // rating, as handled in subBtnCalificarClick, or when it was already shown before the
+        // activity was recreated, as handled in subRestaurarEstado.
         if (Client.isTaxiDirecto(context)) edtComentario.setVisibility(View.GONE);
 
         String gracias = String.format(getString(R.string.mp_act_calificar_gracias),
@@ -169,6 +196,8 @@
 
         subConfigureWidgetRatingBar();
         subObtenerDatosServicio();
+        // Without a ride the activity is already finishing, so there is nothing to restore.
+        if (ioBeanServicioEnCurso != null) subRestaurarEstado();
 
         // The top logo is shown only when the configured client code equals the one returned by
         // this enum constant.
@@ -303,6 +332,26 @@
         }
     }
 
+    /**
+     * Puts back the stars and the comment box visibility saved by onSaveInstanceState. On a first
+     * start there is no saved state and nothing changes.
+     */
+    private void subRestaurarEstado() {
+        if (ioEstadoGuardado == null) return;
+
+        double estrellasGuardadas = ioEstadoGuardado.getDouble(STATE_CANT_STARS, 0);
+        if (estrellasGuardadas > 0) {
+            cantStars = estrellasGuardadas;
+            rtbStars.setRating((float) estrellasGuardadas);
+        }
+
+        // Only taxi-directo clients hide the box, so only they need it shown again.
+        if (Client.isTaxiDirecto(context)
+                && ioEstadoGuardado.getBoolean(STATE_COMENTARIO_VISIBLE, false)) {
+            edtComentario.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void subRtbStarChange(float rating) {
         // Converting through the decimal string keeps the value the float prints as. For example,
         // 0.1f becomes 0.1 rather than the 0.10000000149... that a direct widening would give.
